The preview step asks learners to judge whether they remember a word, yet its Chinese meaning is on screen from the start, so they rate recognition rather than recall. Let a screen opt in to covering the meaning with its own short prompt text. Tapping the prompt, or choosing any of the three assessments, should show the meaning, and the screen should be able to tell whether the learner looked before answering. Words without a meaning get no prompt. Switching the option off uncovers a covered meaning at once. Screens that do not opt in must behave as today.

The preview step exists so that a learner can say whether a word is remembered, not remembered or only vague. The weak point is in setQuestion, which writes the Chinese definition straight into mTvCnTopicContext along with the rest of the word. By the time the learner reaches for a button, the answer is already on screen. What gets reported through onAssess is then closer to "this looks familiar" than to "I could recall it".

Take a question whose word is "apple" and whose definition is "苹果". Today setQuestion evaluates the conditional on spelling and getCnDefinition, gets "苹果", and sets it as the text. Nothing holds it back, and a host has no way to ask for that. The learner taps remember, RESULT_REMEMBER goes out, and the rating says little about memory.

I want the meaning to be coverable, but only when a screen asks. Existing hosts call setQuestion and expect the definition to be there, so the default has to stay as it is. A single setter taking the prompt text does both jobs: a non-empty prompt turns the covering on, and null or an empty text leaves it off. A separate boolean would allow the awkward state of being switched on with nothing to display, which would leave a blank area the learner has no reason to tap.

Having the caller supply the wording also keeps a hard-coded sentence out of the view. The prompt is user-facing text, and the host is better placed to pick the language and tone. Simply making the text view invisible is tempting, but an invisible view receives no taps and gives no hint that anything is there to uncover. Replacing the text keeps the view visible and tappable, and a screen reader has something sensible to read.

To bring the definition back later, the view has to remember it, so setQuestion now stores it in a meaning field using the same conditional, with the same fallback to an empty text. It then chooses between hideMeaning and showMeaning. With no prompt set, showMeaning writes exactly the text the old statement wrote, so a host that never opts in sees "苹果" immediately, as before.

With the prompt "Tap to check", the same question puts that prompt into mTvCnTopicContext and sets meaningHidden. A tap marks meaningPeeked and shows "苹果". If the learner then taps remember, the host still receives RESULT_REMEMBER, but isMeaningPeeked returns true, and it can decide whether such an answer deserves less credit. If the learner taps remember without looking, the meaning appears and isMeaningPeeked stays false.

Uncovering on assessment matters because a learner who answers "remember" may be wrong, and should be able to check if the host lingers on the word. The order there is important. A listener may well respond to onAssess by calling setQuestion for the next word before it returns. If the uncovering came after the callback, it would expose the meaning of that next word. So onClick works out the result first, shows the meaning if it is hidden, and only then calls the listener.

That is why the branches in onClick now pick a value rather than each calling onAssess directly. The mapping from ids to results is unchanged, and an id that matches none of the three still does nothing, since the final branch returns before the meaning is touched. The generated view binding calls target.onClick(clicked), so the method keeps its name, parameter and package-level access.

Attaching a click listener to a text view makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. I don't want that side effect on screens that never opted in, so the listener goes on only in hideMeaning, not once in the constructor. When the meaning is shown, showMeaning takes the listener off and clears the clickable flag, but only if the meaning was hidden. On an ordinary screen neither property is touched.

A word without a definition needs care. Covering an empty text would invite a tap that reveals nothing, so setQuestion hides only when both the prompt and the meaning are non-empty. The sequence from a covered word to one without a meaning also has to come out clean: showMeaning sees that the previous word was still hidden, removes the tap handler and leaves the text empty. The prompt does not linger from the earlier word.

The prompt may also change while a word is on screen, for instance from a settings switch. Covering a meaning the learner has already read would be pointless, so turning the option on takes effect with the next question. Turning it off while a meaning is hidden shows that meaning at once, because otherwise the learner would be left facing a prompt in a mode that no longer exists. A different non-empty prompt simply replaces the one on display.

I considered passing the looked-first flag through OnPreparationListener, either as another argument to onAssess or as a further callback. Either would oblige every implementer to change, or lean on default interface methods, whose support in the build I would have to check. A getter the host can read inside onAssess is compatible with everything that exists. It is reset only when setQuestion shows another word, so it has to be read before moving on, and its comment says so.

I also thought about keeping the three buttons disabled until the meaning has been seen. That defeats the purpose, because an answer given before looking is the more honest one. setQuestion therefore has no reason to treat the buttons differently in this mode, and I leave their enabling alone.

A test should pin down the default first: with no prompt, the definition is the text right after setQuestion and the meaning view gains no click handler. With a prompt, it should check the prompt text, the tap that uncovers the meaning and sets the flag, and an assessment that uncovers without setting it. The most valuable case is a listener that calls setQuestion from within onAssess, where the second word must still be covered afterwards. A word with no definition and a prompt cleared in mid-word complete the set.

@@ -4,7 +4,9 @@
  * to one handler that sends the audioUrl last computed by setQuestion. setQuestion fills the word,
  * phonetic and Chinese meaning, preferring the question's own symbol and audio over the tag
  * description, then hides the read-result icon and enables the buttons. onClick maps the three
- * button ids to RESULT_REMEMBER, RESULT_NOT_REMEMBER and RESULT_VAGUE.
+ * button ids to RESULT_REMEMBER, RESULT_NOT_REMEMBER and RESULT_VAGUE. When setMeaningPrompt has
+ * been given a text, setQuestion shows that text in place of the Chinese meaning until the learner
+ * taps it or assesses the word.
  */
 package com.xh.common.spellword.common.view.questionview;
 
@@ -31,7 +33,8 @@
 /**
  * The preview step of a spell word: the word, its phonetic and meaning, a button to hear it, and
  * three self-assessment buttons (remember / not remember / vague) reported to the
- * OnPreparationListener.
+ * OnPreparationListener. The meaning can be covered by a prompt at first, so that the learner
+ * recalls it before seeing it; see setMeaningPrompt.
  */
 public class PreparationSpellWordLayout extends FrameLayout {
 
@@ -67,6 +70,23 @@
      * tap sends nothing.
      */
     private String audioUrl;
+    /**
+     * Shown in place of the meaning until it is uncovered; null or empty means the meaning is
+     * never covered.
+     */
+    private CharSequence meaningPrompt;
+    /**
+     * The Chinese meaning of the current word, "" when it has none.
+     */
+    private CharSequence meaning = "";
+    /**
+     * True while the prompt stands in place of the meaning.
+     */
+    private boolean meaningHidden;
+    /**
+     * True once the learner has tapped the prompt of the current word.
+     */
+    private boolean meaningPeeked;
 
     public PreparationSpellWordLayout(Context context) {
         this(context, null);
@@ -89,6 +109,34 @@
 
     public void setOnPreparationListener(OnPreparationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Covers the Chinese meaning with the given text until the learner taps it or assesses the
+     * word. Null or an empty text, the default, shows the meaning from the start.
+     *
+     * Covering begins with the next setQuestion. A meaning that is covered now is shown at once
+     * when the prompt is taken away, and gets the new text when the prompt is replaced.
+     */
+    public void setMeaningPrompt(CharSequence prompt) {
+        meaningPrompt = prompt;
+        if (!meaningHidden) {
+            return;
+        }
+        if (TextUtils.isEmpty(prompt)) {
+            showMeaning();
+        } else {
+            mTvCnTopicContext.setText(prompt);
+        }
+    }
+
+    /**
+     * Whether the learner tapped the prompt to see the meaning before assessing the current word.
+     * Always false for a word whose meaning was not covered. The next setQuestion resets it, so
+     * read it in onAssess before showing another word.
+     */
+    public boolean isMeaningPeeked() {
+        return meaningPeeked;
     }
 
     /**
@@ -114,7 +162,14 @@
                 ? questionBean.getQuestionSymbol() : SpellWordTopicUtil.getPhonetic(spelling);
         // A phonetic such as "[]" or "/ /" clears the text rather than showing empty brackets.
         mTvSymbolContext.setText(SpellWordTopicUtil.isHiddenPhonetic(phonetic) ? "" : phonetic);
-        mTvCnTopicContext.setText(spelling != null && spelling.getCnDefinition() != null ? spelling.getCnDefinition() : "");
+        meaning = spelling != null && spelling.getCnDefinition() != null ? spelling.getCnDefinition() : "";
+        meaningPeeked = false;
+        // A word without a meaning is not covered: the prompt would uncover nothing.
+        if (!TextUtils.isEmpty(meaningPrompt) && !TextUtils.isEmpty(meaning)) {
+            hideMeaning();
+        } else {
+            showMeaning();
+        }
         clEnToCn.setVisibility(VISIBLE);
         // Hides any read result shown for an earlier word.
         ivReadResult.setVisibility(GONE);
@@ -122,6 +177,31 @@
     }
 
     /**
+     * Puts the prompt in place of the meaning and lets a tap on it uncover the meaning.
+     */
+    private void hideMeaning() {
+        meaningHidden = true;
+        mTvCnTopicContext.setText(meaningPrompt);
+        mTvCnTopicContext.setOnClickListener(v -> {
+            meaningPeeked = true;
+            showMeaning();
+        });
+    }
+
+    /**
+     * Shows the meaning of the current word. The tap handler is removed only if it was set, so a
+     * view that never covers the meaning keeps its touch behaviour.
+     */
+    private void showMeaning() {
+        mTvCnTopicContext.setText(meaning);
+        if (meaningHidden) {
+            meaningHidden = false;
+            mTvCnTopicContext.setOnClickListener(null);
+            mTvCnTopicContext.setClickable(false);
+        }
+    }
+
+    /**
      * Shows the outcome of reading the word aloud (right or not).
      */
     public void showReadResult(boolean right) {
@@ -148,12 +228,21 @@
             return;
         }
         int id = view.getId();
+        int result;
         if (id == R.id.remember_btn) {
-            listener.onAssess(RESULT_REMEMBER);
+            result = RESULT_REMEMBER;
         } else if (id == R.id.not_remember_btn) {
-            listener.onAssess(RESULT_NOT_REMEMBER);
+            result = RESULT_NOT_REMEMBER;
         } else if (id == R.id.vague_btn) {
-            listener.onAssess(RESULT_VAGUE);
-        }
+            result = RESULT_VAGUE;
+        } else {
+            return;
+        }
+        // Uncovered before the listener runs: it may show the next word, whose meaning has to
+        // stay covered.
+        if (meaningHidden) {
+            showMeaning();
+        }
+        listener.onAssess(result);
     }
 }
